Simplify how the Volley helper builds and answers its requests. Today the GET and POST paths each construct a request and queue it on their own. The callback is held twice, because success is delivered through an override while failure goes through a listener built in the constructor. Parsing mixes decoding the reply with choosing between raw text and Gson in one dense expression. Each of these steps should have a single, obvious home, so that a later change is made once. Callers must notice nothing: same signatures, same results, same failure texts.

This helper does a small job, but the path of one request is harder to follow than it needs to be. A typed GET and a typed POST each write out the full sequence of fetching the queue, constructing a `GsonRequest` and adding it. The two statements differ only in the method constant and in whether `params` or `null` is passed. Anything that should apply to every request, such as a tag or a retry policy, would have to be added twice and kept in step.

The second awkward spot is the way a request answers. On success, `deliverResponse` calls `mCallBack.onSuccess`. On failure, an anonymous `Response.ErrorListener` created inside the `super` call reaches `onFail` through the constructor parameter, which is why that parameter is declared `final`. The same callback is therefore kept once as a field and once as a captured variable, and the two outcomes of one request are written in two different styles some distance apart.

The listener cannot simply use the field, because it is created in the arguments to `super`, before the instance may be referred to. Volley already offers the symmetrical hook: `Request` has a public `deliverError`, whose default implementation forwards to the listener if there is one. Overriding it next to `deliverResponse` lets both outcomes use `mCallBack`, and the constructor is reduced to passing values along. The listener argument becomes `null`, which Volley accepts, since the base method checks for it and the override never consults it anyway.

For the sending side I want one private generic method that takes the HTTP method along with the usual arguments and does the constructing and queueing. The typed GET and POST then say only what is particular to them. I considered going further and deriving the method from the params, treating `null` as GET. That would be wrong: a caller who passes `null` params to the POST variant gets a POST without a form body today, and would silently get a GET instead. The method has to stay an explicit argument.

Parsing is the third place. The present lines decode the bytes with the charset from the headers, then use a conditional expression to either cast the text or run it through Gson, and then wrap the result with its cache headers. The local is called `json` even when the target is `String` and the text may be nothing of the sort. I would move the choice into a small method on the request with a plain early return for `String`, and leave `parseNetworkResponse` with decoding, wrapping and error handling. The local can then be called `text`, which is true in both cases.

It matters that the new parsing method is called from inside the existing `try`. Gson throws unchecked exceptions for malformed input, and the surrounding `catch (Exception e)` turns them into a `ParseError`. If the call sat outside that block, a bad reply would escape `parseNetworkResponse` as a runtime exception on Volley's worker thread instead of reaching `onFail` as a `ParseError`. Keeping it as an argument to `Response.success` inside the `try` also keeps the order: the body is converted first, and the cache headers are read after that.

Take a GET for a `String` target whose body is the five characters `hello`. Under the present lines `mClazz == String.class` holds, the text is cast and `onSuccess` receives `hello`. Under the new lines the early return yields the same cast value, so `onSuccess` again receives `hello`, without quoting and without Gson being involved. The special case has to survive, because Gson could reject or alter plain text that is not a JSON string.

Now take a typed request whose reply is the truncated text `{"a":`. Today Gson throws, the `catch` wraps the exception in a `ParseError`, and the listener calls `onFail` with that error's `toString()`. Afterwards the same exception is caught by the same block, and `deliverError` calls `onFail` with the same `toString()`. An empty body for a typed target is a quieter case: Gson returns `null` for it, so `onSuccess` receives `null`, both now and then. I do not want to alter that here, since a refactor is the wrong place to redefine what counts as a failure.

Threading does not move either. Volley's delivery calls `deliverError` and `deliverResponse` from the same point, and the current listener is only invoked from inside the base `deliverError`. A request that fails therefore reaches the callback at the same moment as before. The one thing that differs is that the request no longer carries an error listener object. The class is private, so only code that takes requests out of the queue could look for one, and I think that is unlikely.

The public signatures have to stay exactly as they are. Activities, fragments, an adapter and a service call both the typed and the `String` forms, and a test base looks up the `mQueue` field by name, so that field must keep its name as well. The comment at the top describes errors as travelling through a listener set in the constructor, which stops being true, so it needs to describe the new route.

A test should pin down the behaviour rather than the structure. It would check that a `String` target receives the raw body, that a typed target is filled from JSON, and that malformed JSON ends in `onFail` with the `ParseError` text and never in `onSuccess`. I would also check that the POST variant with `null` params still queues a POST, since that is the case a careless merging of the two paths would break.

@@ -1,8 +1,8 @@
 /*
- * Every send method builds a GsonRequest and adds it to the one queue from getQueue. The request
- * hands Volley its params as the form body, turns the reply into a String using the header
- * charset, and then either casts it or runs it through Gson. Success reaches onSuccess through
- * deliverResponse, and errors reach onFail through the error listener set in the constructor.
+ * Every public method ends in send, which builds a GsonRequest and adds it to the one queue from
+ * getQueue. The request hands Volley its params as the form body, turns the reply into a String
+ * using the header charset, and lets parseBody either cast it or run it through Gson. Success
+ * reaches onSuccess through deliverResponse, and errors reach onFail through deliverError.
  */
 package com.zallator.dianshi.volley;
 
@@ -42,7 +42,7 @@
 
 	public static <T> void sendGetRequest(Context context, Class<T> clazz, String url, HttpCallBack<T> callBack) {
 		// GET passes null params, so Volley sends no body.
-		getQueue(context).add(new GsonRequest<T>(Request.Method.GET, url, clazz, null, callBack));
+		send(context, Request.Method.GET, clazz, url, null, callBack);
 	}
 
 	public static void sendGetRequest(Context context, String url, HttpCallBack<String> callBack) {
@@ -56,7 +56,7 @@
 	public static <T> void sendPostRequest(Context context, Class<T> clazz, String url, Map<String, String> params,
 			HttpCallBack<T> callBack) {
 		// Volley form-encodes the map returned by getParams into the POST body.
-		getQueue(context).add(new GsonRequest<T>(Request.Method.POST, url, clazz, params, callBack));
+		send(context, Request.Method.POST, clazz, url, params, callBack);
 	}
 
 	public static void sendPostRequest(Context context, String url, Map<String, String> params,
@@ -64,19 +64,23 @@
 		sendPostRequest(context, String.class, url, params, callBack);
 	}
 
+	/**
+	 * The one place where a request is built and queued. The method is passed in and not worked out
+	 * from params, because a POST may come with null params too.
+	 */
+	private static <T> void send(Context context, int method, Class<T> clazz, String url, Map<String, String> params,
+			HttpCallBack<T> callBack) {
+		getQueue(context).add(new GsonRequest<T>(method, url, clazz, params, callBack));
+	}
+
 	private static class GsonRequest<T> extends Request<T> {
 		private final Class<T> mClazz;
 		private final Map<String, String> mParams;
 		private final HttpCallBack<T> mCallBack;
 
-		GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, final HttpCallBack<T> callBack) {
-			super(method, url, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// onFail gets only the error's text form, not the status or the body.
-					callBack.onFail(error.toString());
-				}
-			});
+		GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, HttpCallBack<T> callBack) {
+			// No error listener: deliverError passes errors to the callback itself.
+			super(method, url, null);
 			mClazz = clazz;
 			mParams = params;
 			mCallBack = callBack;
@@ -90,11 +94,9 @@
 		@Override
 		protected Response<T> parseNetworkResponse(NetworkResponse response) {
 			try {
-				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-				// A String target gets the text as it is; any other class is filled from the JSON,
-				// with a new Gson each time.
-				T result = mClazz == String.class ? mClazz.cast(json) : new Gson().fromJson(json, mClazz);
-				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+				String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				// parseBody stays inside the try, so that bad JSON ends up as a ParseError.
+				return Response.success(parseBody(text), HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
 				return Response.error(new ParseError(e));
 			}
@@ -104,5 +106,22 @@
 		protected void deliverResponse(T response) {
 			mCallBack.onSuccess(response);
 		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// onFail gets only the error's text form, not the status or the body.
+			mCallBack.onFail(error.toString());
+		}
+
+		/**
+		 * A String target gets the text as it is; any other class is filled from the JSON, with a
+		 * new Gson each time.
+		 */
+		private T parseBody(String text) {
+			if (mClazz == String.class) {
+				return mClazz.cast(text);
+			}
+			return new Gson().fromJson(text, mClazz);
+		}
 	}
 }
